A statistic drawn by StatsColumn shows only an icon and a value. The sole explanation is the optional tooltip, which stays hidden until the user asks for it. Callers should be able to supply a short caption that is always visible under the value. When a caption but no tooltip text is given, screen readers should not announce a meaningless "icon". Existing calls must render as they do today.

StatsColumn draws an icon and then statsText, so a bare number such as "42" depends on the icon to say what it counts. The only textual help is tooltipText, and a tooltip appears only on demand, on touch devices typically after a long press. Many users never try that. A caller who wants the meaning on screen has to put it into statsText, where it takes the same large fontSize as the value, or place a separate Text outside the column, below its bottom spacer.

I add an optional label parameter that defaults to null and is drawn beneath the value. It goes last in the parameter list, after iconColor, so both positional and named calls keep compiling with the same meaning. Showing tooltipText permanently instead would be the smaller change, but it would alter every statistic that already has a tooltip, and tooltip wording may well be longer than a caption should be. Keeping the two separate lets a caller use a short caption together with a fuller tooltip.

The caption uses the onPrimary color, like the value, so it stays readable on the same background. Its size comes from the theme's labelMedium style rather than from fontSize, because the caption should stay secondary however large the caller makes the value. A 4 dp gap ties it to the value more closely than the 16 dp gap ties the value to the icon. The gap sits inside the null check together with the caption, so a column without a caption gains no extra height. The final 8 dp spacer still closes the column in both cases.

The icon's content description needs attention too. Today it is tooltipText, or the literal "icon" when there is no tooltip text. With a visible caption, "icon" is only noise, because the caption is itself text that a screen reader reads. Repeating the caption as the description would make it heard twice. So the description becomes null when there is a caption but no tooltip text, which marks the icon as decorative. Tooltip text still wins whenever it is present. For example, a call with statsText "42", no tooltip text and no caption keeps the description "icon" and shows only "42". The same call with the caption "Solved" shows "42" with "Solved" under it, and its icon has no description.

An empty caption is not treated as absent: it would still take up the gap and a line of text. That matches the tooltip, which is also checked only against null. Captions are meant to be short, since a wrapped one would not have its lines centered individually. A UI test should pin down three cases: without a caption the "icon" description remains and no extra text appears, with only a caption the text is displayed and the "icon" description is gone, and with both the icon is described by tooltipText.

@@ -1,8 +1,9 @@
 /*
- * Renders one statistic as a centered vertical stack: an icon, then the stat text, separated by
- * fixed spacers. When a tooltip text is supplied, the icon is wrapped in a tooltip box that shows
- * that text above the icon; otherwise the bare icon is drawn. The stat text and the tooltip
- * container use the theme's onPrimary color.
+ * Renders one statistic as a centered vertical stack: an icon, then the stat text, then an
+ * optional short label that says what the stat means, separated by fixed spacers. When a tooltip
+ * text is supplied, the icon is wrapped in a tooltip box that shows that text above the icon;
+ * otherwise the bare icon is drawn. The stat text, the label and the tooltip container use the
+ * theme's onPrimary color.
  */
 package com.ralnolor.mentalmath.presentation.component.statistics
 
@@ -37,19 +38,22 @@
     iconSize: Dp,
     tooltipText: String? = null,
     iconColor: Color? = null,
+    label: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Built once as a lambda so both branches below draw an identical icon. Without a tooltip
-        // text the content description falls back to the literal "icon", and a null iconColor
+        // Without a tooltip text, a visible label already explains the stat, so the icon counts as
+        // decorative and gets no description. With neither, it falls back to the literal "icon".
+        val iconDescription = tooltipText ?: if (label == null) "icon" else null
+        // Built once as a lambda so both branches below draw an identical icon. A null iconColor
         // becomes Color.Unspecified, which leaves the painter's own colors untinted.
         val icon: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(id = iconId),
-                contentDescription = tooltipText ?: "icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(iconSize),
                 tint = iconColor ?: Color.Unspecified,
             )
@@ -90,6 +94,16 @@
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize,
         )
+        if (label != null) {
+            // The small gap keeps the label visually attached to the stat text. Its size comes
+            // from the theme, so it stays secondary whatever fontSize the caller picks.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
